Building the configuration is harder to follow than the rules behind it. The blocked apps and the protected apps each go through their own copy of the same "is this package already tracked" branching. The smsec lookup spreads one condition over two mutable variables and nested ifs. The grace period rule is explained in two comments around a one-line calculation, and package names are typed out more than once. State each of these rules once, so that a later change cannot reach one copy and miss another. The resulting configuration, the trace messages and the method signatures must stay exactly as they are.

The heart of the problem is in `buildApps`. When live protection is on, it walks the blocked apps, asks whether the package is already a key in `appsList`, puts the app if it is not, and otherwise updates the existing entry. When `smsecRunning` is true, it walks `state.getProtectedApps()` and spells out the same question and the same put. Only the branch for an already tracked package differs: the first loop carries over categorization, threat name and threat description, the second calls `setOnBlockList(true)`.

What the two loops share is a single rule: the first entry for a package stays, and a later source may only enrich it. At present a reader has to compare two blocks to learn that this rule is common to both. Anyone who changes how a package is matched has to remember both places, and nothing in the code would complain if one were forgotten.

I want that rule in one small helper, `addIfUntracked`, which puts the app under its package name and returns true, or returns false and leaves the map alone. Each loop then only says what to do when the answer is false. For the blocked apps that is a copy of three threat fields, which I move to `copyThreatDetails`, so both loops take the same shape and the nesting no longer hides the difference between them.

I considered having the helper return the existing entry, with null meaning the app was just added. That saves a lookup, but it blurs two situations: a package that is absent, and a key that maps to null. The present code separates them through `containsKey`, and a null entry would fail on the first setter call. I don't expect such entries, yet a tidy-up should not quietly change what happens with one, so the boolean answer is the safer contract. `Map.putIfAbsent` has the same drawback, and it also depends on the Java and Android level the project targets, which I would have to check first.

A generic merge step that takes a callback for the "already tracked" case would remove the second loop header too. With two callers and bodies this short, the callback would be more code than it saves, and anonymous classes would probably be needed to match the style here. Two plain loops over a shared helper are easier to read.

A worked case helps. Suppose `appsList` already holds `com.example.a`, and the blocked apps contain `com.example.a` with threat name "T1" as well as `com.example.b`. Today the first falls into the else branch, so the tracked object receives "T1" along with the other two fields, and the second is put as a new key. With the helper, `com.example.a` yields false and `copyThreatDetails` sets the same three fields on the same tracked object, while `com.example.b` yields true after being put. The map ends with the same two keys pointing at the same two objects.

The order of the sources matters as well. Allowed apps go in through `putAll`, which overwrites, then blocked apps, then the protected ones, and the last two never replace an entry. A package that is both blocked and protected therefore keeps the blocked entry, or an earlier one, and is marked with `setOnBlockList(true)`. I keep that sequence and leave the overwriting `putAll` alone, because routing the allowed apps through `addIfUntracked` would look consistent but would change which object wins.

`buildApps` also compares `jalbeRexMode` with `JalbeRexMode.NEVER.getInteger()` twice, once with `==` and once with `!=`. A single local, `jalbeRexEnabled`, answers both: the map starts empty when `isSmsecInstalled || !jalbeRexEnabled`, and the allowed apps are added when `jalbeRexEnabled`. For a mode equal to NEVER, the present conditions evaluate to true and false, and so do the new ones. For any other mode with smsec absent, they evaluate to false and true in both forms. I keep the order of the two branches so that the existing comment about a disabled app protection still sits on the branch it describes.

In `loadConfig`, the smsec lookup starts with a false flag and an empty string, then raises them inside two nested ifs. It is really one conjunction and one value derived from it. Writing it as `state.isRunning() && PackageHelper.isInstalled(context, SMSEC_PACKAGE)` keeps the short circuit, so the package lookup still happens only when the state reports running, as the comment there promises. If `isRunning()` is false, both forms give false and an empty identifier without a lookup. If it is true and the package is present, both give true and the package name. Both locals can then be final.

The grace period is a smaller case of the same awkwardness. One comment block above the trace call explains the unit and the zero case, a second comment below it gives an example, and the conditional then repeats both facts in bare numbers. I move the rule to `toGracePeriodMillis` with one description. A threat count of 0 gives 5000 today and 5000 afterwards; a count of 3 gives 3 * 60 * 1000 = 180000 either way. The parameter stays a long, so the multiplication is still done in long arithmetic even though the factor becomes a named constant. A negative count is multiplied just as it is now; rejecting it would be a different decision.

The trace call that reports the grace period has to keep printing the raw count rather than the converted value, and it stays after the two build calls. I leave its text alone. The literals worth naming are those that occur twice, namely the smsec package and the second settings package, plus the two numbers behind the grace period. `com.android.settings` is used only once in the settings rule, so a constant for it would add indirection without removing any repetition.

Compatibility is simple to keep. The watchdog constructs the loader from a context, a factory and a tracing listener and assigns the result of `loadConfig()`, and none of that moves. `buildApps` is protected and could be overridden or called within the package, so its parameters remain the raw integers and booleans it takes now, although the mode integer is turned into a boolean on its first line. The new helpers are private and static, because none of them needs the context or the factory.

Tests should pin down behaviour rather than the helpers. For `buildApps`, I would check a blocked app that is new, a blocked app whose package is already tracked, and a package that is both blocked and protected, asserting which object remains and which fields change. The mode set to NEVER should leave out the allowed apps while still adding blocked ones. For `loadConfig`, counts of 0 and 3 should give 5000 and 180000, and a state that is not running should give an empty smsec identifier.

@@ -20,6 +20,11 @@
  * Utility class for reading and building the configuration.
  */
 class ConfigLoader {
+	private static final String SMSEC_PACKAGE = "com.dalvavio.smsec";
+	private static final String SECOND_SETTINGS_PACKAGE = "com.lge.settings.easy";
+	private static final long DEFAULT_GRACE_PERIOD_MILLIS = 5000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	private final IZaldeTraFactory factory;
 	private final PackageEventListener tracing;
 	private final Context context;
@@ -47,6 +52,18 @@
 	}
 
 	/**
+	 * Converts the threat count, which is received and stored as minutes, to the grace
+	 * period in milliseconds. A value of 0 stands for the default of 5 seconds.
+	 * For example, a value of 3 gives 3 * 60 * 1000 = 180000 ms.
+	 */
+	private static long toGracePeriodMillis(final long minutes) {
+		if (minutes == 0) {
+			return DEFAULT_GRACE_PERIOD_MILLIS;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * Reads the protection state and builds the configuration object.
 	 */
 	public ProtectionConfig loadConfig() {
@@ -58,25 +75,15 @@
 		final LiveProtectionMode apLive = state.getLiveProtectionMode();
 		final long gracePeriod = state.getThreatCount();
 		final boolean smsecRunning = state.isActive();
-		boolean isSmsecInstalled = false;
-		String smsecIdentifier = "";
 		// The package lookup runs only when the state reports running; otherwise the package
 		// counts as absent and its identifier stays empty.
-		if (state.isRunning()) {
-			isSmsecInstalled = PackageHelper.isInstalled(context, "com.dalvavio.smsec");
-			if (isSmsecInstalled) {
-				smsecIdentifier = "com.dalvavio.smsec";
-			}
-		}
+		final boolean isSmsecInstalled = state.isRunning() && PackageHelper.isInstalled(context, SMSEC_PACKAGE);
+		final String smsecIdentifier = isSmsecInstalled ? SMSEC_PACKAGE : "";
 		Map<String, ProtectedApp> appsList = buildApps(state, apMode.getInteger(), apLive.getInteger(), isSmsecInstalled, smsecRunning);
 		Map<String, ProtectedActivity> activitiesList = buildActivities(state);
 
-		// make sure it's a milliseconds timecounter. As threatcount value is received and
-		// stored as minutes, it has to be multiplied to get the grace period value
-		// also if value is 0, grace period is set to 5s
 		tracing.onAppRemoved("grace period: " + gracePeriod);
-		// For example, a value of 3 gives 3 * 60 * 1000 = 180000 ms.
-		final long gracePeriodMilis = gracePeriod == 0 ? 5000 : gracePeriod * 60 * 1000;
+		final long gracePeriodMilis = toGracePeriodMillis(gracePeriod);
 		return new ProtectionConfig(apMode, apLive, homePackageName, appsList, activitiesList, gracePeriodMilis, isSmsecInstalled, smsecIdentifier);
 	}
 
@@ -84,8 +91,9 @@
 	 * Builds the list of apps to track from the given protection state.
 	 */
 	protected Map<String, ProtectedApp> buildApps(final ProtectionState state, final int jalbeRexMode, final int liveProtectionMode, final boolean isSmsecInstalled, final boolean smsecRunning) {
+		final boolean jalbeRexEnabled = jalbeRexMode != JalbeRexMode.NEVER.getInteger();
 		final Map<String, ProtectedApp> appsList;
-		if (isSmsecInstalled || jalbeRexMode == JalbeRexMode.NEVER.getInteger()) {
+		if (isSmsecInstalled || !jalbeRexEnabled) {
 			// if app protection is disabled we only monitor blocked apps
 			appsList = new HashMap<String, ProtectedApp>();
 		} else {
@@ -93,31 +101,23 @@
 			// don't let app installer be blocked
 			appsList.remove("com.android.vending");
 		}
-		if (jalbeRexMode != JalbeRexMode.NEVER.getInteger()) {
+		if (jalbeRexEnabled) {
 			appsList.putAll(state.getAllowedApps());
 			// When settings is protected, the second settings package is protected with it.
 			if (appsList.containsKey("com.android.settings")) {
-				appsList.put("com.lge.settings.easy", ProtectedApp.createJalbeRexEntry("com.lge.settings.easy"));
+				appsList.put(SECOND_SETTINGS_PACKAGE, ProtectedApp.createJalbeRexEntry(SECOND_SETTINGS_PACKAGE));
 			}
 		}
 		if (liveProtectionMode != LiveProtectionMode.DISLABLED.getInteger()) {
-			Map<String, ProtectedApp> allBlockedApps = state.getBlockedApps();
-			for (ProtectedApp app : allBlockedApps.values()) {
-				if (!appsList.containsKey(app.getPackageName())) {
-					appsList.put(app.getPackageName(), app);
-				} else {
-					ProtectedApp existing = appsList.get(app.getPackageName());
-					existing.setCategorization(app.getCategorization());
-					existing.setThreatName(app.getThreatName());
-					existing.setThreatDesc(app.getThreatDesc());
+			for (ProtectedApp app : state.getBlockedApps().values()) {
+				if (!addIfUntracked(appsList, app)) {
+					copyThreatDetails(app, appsList.get(app.getPackageName()));
 				}
 			}
 		}
 		if (smsecRunning) {
 			for (ProtectedApp app : state.getProtectedApps().values()) {
-				if (!appsList.containsKey(app.getPackageName())) {
-					appsList.put(app.getPackageName(), app);
-				} else {
+				if (!addIfUntracked(appsList, app)) {
 					// Entries on the block list are skipped by checkApplicationBlocking.
 					appsList.get(app.getPackageName()).setOnBlockList(true);
 				}
@@ -126,6 +126,28 @@
 		return appsList;
 	}
 
+	/**
+	 * Adds the app under its package name unless that package is already tracked.
+	 *
+	 * @return true if the app was added, false if an existing entry was left in place
+	 */
+	private static boolean addIfUntracked(final Map<String, ProtectedApp> appsList, final ProtectedApp app) {
+		if (appsList.containsKey(app.getPackageName())) {
+			return false;
+		}
+		appsList.put(app.getPackageName(), app);
+		return true;
+	}
+
+	/**
+	 * Copies the threat details of a blocked app to the entry already tracked for its package.
+	 */
+	private static void copyThreatDetails(final ProtectedApp blocked, final ProtectedApp existing) {
+		existing.setCategorization(blocked.getCategorization());
+		existing.setThreatName(blocked.getThreatName());
+		existing.setThreatDesc(blocked.getThreatDesc());
+	}
+
 	protected Map<String, ProtectedActivity> buildActivities(final ProtectionState state) {
 		return state.getProtectedActivities();
 	}
